The timed background output in SignalProcessor cannot be ended once it has begun. Every timed thread runs its full count at 100 ms per step, the longest for about 86 seconds, and an interrupt only prints a stack trace before the loop carries on. A caller that has what it needs must sit through the rest or kill the process.

Give code in the package a stopTimedOutput() call that ends all timed threads started so far, within about one step. Timed output started afterwards must run normally, and without the call everything must print as it does today.

The class starts seven timed threads across its methods, with counts of 654, 637, 436, 344, 860, 159 and 180. Each is an anonymous Runnable handed to a new Thread that is started on the spot. The Thread object is never stored or returned, so once the statement has run, nobody holds a handle to it through this class.

Even someone who found such a thread by other means could not end it politely. The loop catches InterruptedException, prints the trace and goes on to the next value of i. An interrupt therefore costs one shortened sleep and one stack trace, and the count still runs to its limit. The header comment states this as the intended behaviour, so I treat it as something to keep.

The cost is easy to work out from the numbers. The 860-step thread sleeps 100 ms per step, which is about 86 seconds, and the 654-step one takes about 65. These threads are not marked as daemons by the code that creates them, so unless they are started from a daemon thread they also keep the JVM alive for that long. What is missing is a way for the caller to say that it has seen enough.

The first design question is how a running loop learns of the request. Interrupting the threads looks natural, but it would require keeping a list of live threads, removing finished ones, and changing what the catch block does. That last part would alter the documented reaction to an interrupt. A value the loop checks on each step gets the same result with much less machinery, and the price is a delay of at most about one sleep.

A plain boolean flag is the obvious value to check, but it has a trap. Once set, it would also silence every timed thread started later, unless something reset it. Resetting it when the next method starts would be worse: an old thread still asleep could wake, see the flag cleared and resume as though nobody had asked it to stop.

So I count requests instead. Each timed thread remembers how many stop requests had been made when it was started, and it goes on only while that number is unchanged. A stop request adds one. Every older thread then sees a mismatch, while a thread started later remembers the new number and runs as usual. Nothing ever has to be reset, and several stops in a row do no harm.

Where the number is read matters. If the thread read it inside run, a caller could start the output and request a stop before the new thread had been scheduled. That thread would then record the number after the request and run its whole count. Reading it on the calling thread, before start, closes that gap, and a short comment should say so, because the line looks as if it could be moved.

The count is shared between threads, so it needs proper visibility and an increment that loses nothing. AtomicInteger from the standard library gives both and needs one import. A volatile int with a synchronized increment would also work, but the atomic says the same thing in one field. It has to be static, since timed threads are started from static methods as well as from adjustValue.

The seven loops differ only in their limit. Adding the check to each copy would mean seven captured values and seven conditions that must stay in step, and missing one would leave a thread that ignores the request. I would rather have one private method, startTimedOutput, that takes the number of steps and holds the loop, the sleep and the catch block. Each place then shrinks to a single call with its own count, in the same position as now, so the order in which things start is unchanged.

Take processBatch with its 860-step thread. Today a caller that wants to stop after two seconds, when roughly 20 lines have come from that thread, still gets all the lines from 0 to 859. With the new behaviour the thread holds 0 as its remembered number, stopTimedOutput moves the count to 1, and at the next check the thread finds 1 against 0 and leaves the loop. If nobody asks, the count stays at 0, the second half of the condition is always true, and all 860 lines print as before.

Now let the same program call adjustValue after that stop. Its thread remembers 1, finds 1 at every step, and prints its 180 lines over about 18 seconds. With a boolean flag left set it would have printed nothing at all, which is precisely the surprise I want to avoid.

Some edges belong in the method's comment rather than in more code. The call does not wait, so a thread that has just passed its check may still print one more line. A method still in progress on another thread may start further timed output after the request, and that output runs in full, because it was started later. Threads that print a single line and finish have nothing worth stopping and stay as they are.

Two existing comments need attention. The header says how a timed thread behaves when interrupted; that remains true, but it should also mention the new way to end one. The comment on adjustValue claims that it reads and writes no field, which stops being accurate once its thread start consults the shared count, so it should speak of instance fields. The remarks giving durations still describe a run that is left alone.

A test should capture standard output and pin down three things. A timed thread left alone prints its full count, for which the 159-step one in processBatch is the cheapest, though the 860-step thread beside it has to be told apart in the captured text. After a stop request, the timed lines cease once a few hundred milliseconds have passed. Output started after a stop still keeps coming. Since the request does not wait, such a test should allow some slack instead of expecting an exact line number at the cut.

@@ -4,13 +4,18 @@
  * steps on literal strings, and threads started along the way. The methods keep no state between
  * calls, so they may run in any order. Started threads are never joined, so their lines interleave
  * with the caller's prints and go on after the method returns. A timed thread sleeps 100 ms per
- * step; if interrupted, it prints the stack trace and carries on with its loop.
+ * step; if interrupted, it prints the stack trace and carries on with its loop. Only a call to
+ * stopTimedOutput ends the timed threads early.
  */
 package com.bellatro.output3;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SignalProcessor {
+    // Number of stopTimedOutput calls so far; a timed thread runs only while it is unchanged.
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+
     private float gain;
     private double delta;
     public String name;
@@ -27,10 +32,242 @@
 
         // 654 steps at 100 ms each keep this thread printing for about 65 seconds after the method
         // has moved on.
+        startTimedOutput(654);
+
+        int j = 0;
+        // Prints 0 through 685 on the calling thread, interleaved with the output of the thread
+        // started above.
+        while (j < 686) {
+            System.out.println("Output while " + j);
+            j++;
+        }
+
+        for (int i = 0; i < 429; i++) {
+            System.out.println("Output for " + i);
+        }
+
+        // nextInt(808) yields 0 to 807 and only 1, 2 or 3 print a line, so on most calls this
+        // chain prints nothing.
+        int roll = new Random().nextInt(808);
+
+        if (roll == 1) {
+            System.out.println("Output condition1 " + roll);
+        } else if (roll == 2) {
+            System.out.println("Output condition2 " + roll);
+        } else if (roll == 3) {
+            System.out.println("Output condition3 " + roll);
+        }
+
+        System.out.println("Output subStra " + "OdKbTjmHQ");
+
+        // Prints one line; where it lands among the other output depends on thread scheduling.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 654; i++) {
+                System.out.println("Output thread a");
+            }
+        }).start();
+
+        String splitSource = "IUHQUE";
+        // The separator never occurs in the source, so split returns a one-element array holding
+        // the whole source and the loop prints once.
+        String[] parts = splitSource.split("BlJDuNinJ");
+        for (int i = 0; i < parts.length; i++) {
+            System.out.println("Output subStrc " + parts[i]);
+        }
+
+        String replaceSource = "QGUHdheLcjiwa";
+        // The target does not occur in the source, so the printed value equals the source.
+        String replaced = replaceSource.replace("HwpRrwgNET", "iTmiWkMrNcqR");
+        System.out.println("Output newStrd " + replaced);
+
+        startTimedOutput(637);
+
+        String lowerSource = "NKaFKgod";
+        // Lowercasing leaves no capitals, so the mixed-case pattern cannot match and the printed
+        // value is just the lowercased source.
+        String lowered = lowerSource.toLowerCase().replaceAll("dCnik", "mCaXxzwVFJ");
+        System.out.println("Output newStrE " + lowered);
+
+        int secondRoll = new Random().nextInt(423);
+
+        // secondRoll is 0 to 422: below 366 prints condition1, and since it can never exceed 965,
+        // 366 to 422 falls to condition3.
+        if (secondRoll < 366) {
+            System.out.println("Output condition1 " + secondRoll);
+        } else if (secondRoll > 965) {
+            System.out.println("Output condition2 " + secondRoll);
+        } else {
+            System.out.println("Output condition3 " + secondRoll);
+        }
+
+        int thirdRoll = new Random().nextInt(154);
+
+        // thirdRoll is at most 153, always under 189, so condition1 is printed on every call.
+        if (thirdRoll < 189) {
+            System.out.println("Output condition1 " + thirdRoll);
+        } else {
+            System.out.println("Output condition2 " + thirdRoll);
+        }
+
+        return 7741.0f;
+    }
+
+    /**
+     * Follows the same pattern as sampleLevel and starts three threads; the int literal 3997 is
+     * widened to 3997.0 by the double return type.
+     */
+    protected static double calculateRate(float factor, int total) {
+
+        for (int i = 0; i < 977; i++) {
+            System.out.println("Output for " + i);
+        }
+
+        // 436 steps of 100 ms, about 44 seconds of background output.
+        startTimedOutput(436);
+
+        System.out.println("Output subStrb " + "acfEcPtnsoEWl");
+
+        int j = 0;
+        while (j < 590) {
+            System.out.println("Output while " + j);
+            j++;
+        }
+
+        int roll = new Random().nextInt(412);
+
+        // roll is 0 to 411: 0 to 387 print condition1 and 388 to 411 print condition2.
+        if (roll < 388) {
+            System.out.println("Output condition1 " + roll);
+        } else {
+            System.out.println("Output condition2 " + roll);
+        }
+
+        // 344 steps, about 34 seconds.
+        startTimedOutput(344);
+
+        System.out.println("Output subStra " + "pWOwxpogjSN");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        }).start();
+
+        int secondRoll = new Random().nextInt(383);
+
+        // secondRoll is at most 382, under 952, so condition1 always prints and the later branches
+        // are never reached.
+        if (secondRoll < 952) {
+            System.out.println("Output condition1 " + secondRoll);
+        } else if (secondRoll > 823) {
+            System.out.println("Output condition2 " + secondRoll);
+        } else {
+            System.out.println("Output condition3 " + secondRoll);
+        }
+
+        String splitSource = "AMgoBdxZIFEGE";
+        // The separator is absent from the source, so one part, the whole source, is printed.
+        String[] parts = splitSource.split("ThURfrYuNl");
+        for (int i = 0; i < parts.length; i++) {
+            System.out.println("Output subStrc " + parts[i]);
+        }
+
+        int thirdRoll = new Random().nextInt(708);
+
+        // Only 1, 2 or 3 out of 0 to 707 print anything here.
+        if (thirdRoll == 1) {
+            System.out.println("Output condition1 " + thirdRoll);
+        } else if (thirdRoll == 2) {
+            System.out.println("Output condition2 " + thirdRoll);
+        } else if (thirdRoll == 3) {
+            System.out.println("Output condition3 " + thirdRoll);
+        }
+
+        return 3997;
+    }
+
+    /**
+     * Starts two threads, prints its loops and rolls, and returns 3379.
+     */
+    public static int processBatch(int newLimit) {
+
+        // 860 steps of 100 ms, about 86 seconds, so this thread outlasts the method by far.
+        startTimedOutput(860);
+
+        int roll = new Random().nextInt(919);
+
+        // roll is 0 to 918; only the three values 1, 2 and 3 print a line.
+        if (roll == 1) {
+            System.out.println("Output condition1 " + roll);
+        } else if (roll == 2) {
+            System.out.println("Output condition2 " + roll);
+        } else if (roll == 3) {
+            System.out.println("Output condition3 " + roll);
+        }
+
+        // 159 steps, about 16 seconds.
+        startTimedOutput(159);
+
+        System.out.println("Output subStrb " + "cyIKjdZ");
+
+        for (int i = 0; i < 738; i++) {
+            System.out.println("Output for " + i);
+        }
+
+        String lowerSource = "XPFveHXrNciEG";
+        // The pattern contains capitals while the lowercased input has none, so no replacement
+        // happens.
+        String lowered = lowerSource.toLowerCase().replaceAll("ZllKaOuHpdOWKG", "CSiMnrFeomOx");
+        System.out.println("Output newStrE " + lowered);
+
+        int secondRoll = new Random().nextInt(781);
+
+        // secondRoll 0 to 757 prints condition1; 758 to 780 prints condition2.
+        if (secondRoll < 758) {
+            System.out.println("Output condition1 " + secondRoll);
+        } else {
+            System.out.println("Output condition2 " + secondRoll);
+        }
+
+        String splitSource = "sCYsTJWOmOXxA";
+        // The separator is absent, so the whole source prints as the only part.
+        String[] parts = splitSource.split("RySySdPNnyGi");
+        for (int i = 0; i < parts.length; i++) {
+            System.out.println("Output subStrc " + parts[i]);
+        }
+
+        int j = 0;
+        while (j < 289) {
+            System.out.println("Output while " + j);
+            j++;
+        }
+
+        return 3379;
+    }
+
+    /**
+     * Ends every timed thread started so far by any method of this class. Each one stops at its
+     * next step, within about 100 ms; this method does not wait for that. Timed threads started
+     * after the call run their full count, and the one-line threads are not affected.
+     */
+    static void stopTimedOutput() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, one every 100 ms, and ends early once
+     * stopTimedOutput is called.
+     */
+    private static void startTimedOutput(final int steps) {
+        // Read on the calling thread, so that a stop request made before the new thread gets to
+        // run is not missed.
+        final int requestsAtStart = stopRequests.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps && stopRequests.get() == requestsAtStart; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -40,282 +277,10 @@
                 }
             }
         }).start();
-
-        int j = 0;
-        // Prints 0 through 685 on the calling thread, interleaved with the output of the thread
-        // started above.
-        while (j < 686) {
-            System.out.println("Output while " + j);
-            j++;
-        }
-
-        for (int i = 0; i < 429; i++) {
-            System.out.println("Output for " + i);
-        }
-
-        // nextInt(808) yields 0 to 807 and only 1, 2 or 3 print a line, so on most calls this
-        // chain prints nothing.
-        int roll = new Random().nextInt(808);
-
-        if (roll == 1) {
-            System.out.println("Output condition1 " + roll);
-        } else if (roll == 2) {
-            System.out.println("Output condition2 " + roll);
-        } else if (roll == 3) {
-            System.out.println("Output condition3 " + roll);
-        }
-
-        System.out.println("Output subStra " + "OdKbTjmHQ");
-
-        // Prints one line; where it lands among the other output depends on thread scheduling.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-
-        String splitSource = "IUHQUE";
-        // The separator never occurs in the source, so split returns a one-element array holding
-        // the whole source and the loop prints once.
-        String[] parts = splitSource.split("BlJDuNinJ");
-        for (int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
-        }
-
-        String replaceSource = "QGUHdheLcjiwa";
-        // The target does not occur in the source, so the printed value equals the source.
-        String replaced = replaceSource.replace("HwpRrwgNET", "iTmiWkMrNcqR");
-        System.out.println("Output newStrd " + replaced);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 637; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        String lowerSource = "NKaFKgod";
-        // Lowercasing leaves no capitals, so the mixed-case pattern cannot match and the printed
-        // value is just the lowercased source.
-        String lowered = lowerSource.toLowerCase().replaceAll("dCnik", "mCaXxzwVFJ");
-        System.out.println("Output newStrE " + lowered);
-
-        int secondRoll = new Random().nextInt(423);
-
-        // secondRoll is 0 to 422: below 366 prints condition1, and since it can never exceed 965,
-        // 366 to 422 falls to condition3.
-        if (secondRoll < 366) {
-            System.out.println("Output condition1 " + secondRoll);
-        } else if (secondRoll > 965) {
-            System.out.println("Output condition2 " + secondRoll);
-        } else {
-            System.out.println("Output condition3 " + secondRoll);
-        }
-
-        int thirdRoll = new Random().nextInt(154);
-
-        // thirdRoll is at most 153, always under 189, so condition1 is printed on every call.
-        if (thirdRoll < 189) {
-            System.out.println("Output condition1 " + thirdRoll);
-        } else {
-            System.out.println("Output condition2 " + thirdRoll);
-        }
-
-        return 7741.0f;
-    }
-
-    /**
-     * Follows the same pattern as sampleLevel and starts three threads; the int literal 3997 is
-     * widened to 3997.0 by the double return type.
-     */
-    protected static double calculateRate(float factor, int total) {
-
-        for (int i = 0; i < 977; i++) {
-            System.out.println("Output for " + i);
-        }
-
-        // 436 steps of 100 ms, about 44 seconds of background output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 436; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        System.out.println("Output subStrb " + "acfEcPtnsoEWl");
-
-        int j = 0;
-        while (j < 590) {
-            System.out.println("Output while " + j);
-            j++;
-        }
-
-        int roll = new Random().nextInt(412);
-
-        // roll is 0 to 411: 0 to 387 print condition1 and 388 to 411 print condition2.
-        if (roll < 388) {
-            System.out.println("Output condition1 " + roll);
-        } else {
-            System.out.println("Output condition2 " + roll);
-        }
-
-        // 344 steps, about 34 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 344; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        System.out.println("Output subStra " + "pWOwxpogjSN");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-
-        int secondRoll = new Random().nextInt(383);
-
-        // secondRoll is at most 382, under 952, so condition1 always prints and the later branches
-        // are never reached.
-        if (secondRoll < 952) {
-            System.out.println("Output condition1 " + secondRoll);
-        } else if (secondRoll > 823) {
-            System.out.println("Output condition2 " + secondRoll);
-        } else {
-            System.out.println("Output condition3 " + secondRoll);
-        }
-
-        String splitSource = "AMgoBdxZIFEGE";
-        // The separator is absent from the source, so one part, the whole source, is printed.
-        String[] parts = splitSource.split("ThURfrYuNl");
-        for (int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
-        }
-
-        int thirdRoll = new Random().nextInt(708);
-
-        // Only 1, 2 or 3 out of 0 to 707 print anything here.
-        if (thirdRoll == 1) {
-            System.out.println("Output condition1 " + thirdRoll);
-        } else if (thirdRoll == 2) {
-            System.out.println("Output condition2 " + thirdRoll);
-        } else if (thirdRoll == 3) {
-            System.out.println("Output condition3 " + thirdRoll);
-        }
-
-        return 3997;
-    }
-
-    /**
-     * Starts two threads, prints its loops and rolls, and returns 3379.
-     */
-    public static int processBatch(int newLimit) {
-
-        // 860 steps of 100 ms, about 86 seconds, so this thread outlasts the method by far.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 860; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        int roll = new Random().nextInt(919);
-
-        // roll is 0 to 918; only the three values 1, 2 and 3 print a line.
-        if (roll == 1) {
-            System.out.println("Output condition1 " + roll);
-        } else if (roll == 2) {
-            System.out.println("Output condition2 " + roll);
-        } else if (roll == 3) {
-            System.out.println("Output condition3 " + roll);
-        }
-
-        // 159 steps, about 16 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 159; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        System.out.println("Output subStrb " + "cyIKjdZ");
-
-        for (int i = 0; i < 738; i++) {
-            System.out.println("Output for " + i);
-        }
-
-        String lowerSource = "XPFveHXrNciEG";
-        // The pattern contains capitals while the lowercased input has none, so no replacement
-        // happens.
-        String lowered = lowerSource.toLowerCase().replaceAll("ZllKaOuHpdOWKG", "CSiMnrFeomOx");
-        System.out.println("Output newStrE " + lowered);
-
-        int secondRoll = new Random().nextInt(781);
-
-        // secondRoll 0 to 757 prints condition1; 758 to 780 prints condition2.
-        if (secondRoll < 758) {
-            System.out.println("Output condition1 " + secondRoll);
-        } else {
-            System.out.println("Output condition2 " + secondRoll);
-        }
-
-        String splitSource = "sCYsTJWOmOXxA";
-        // The separator is absent, so the whole source prints as the only part.
-        String[] parts = splitSource.split("RySySdPNnyGi");
-        for (int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
-        }
-
-        int j = 0;
-        while (j < 289) {
-            System.out.println("Output while " + j);
-            j++;
-        }
-
-        return 3379;
-    }
-
-    /**
-     * Reads and writes no field; it prints 914 counted lines, 492 loop lines and one string line,
+    }
+
+    /**
+     * Uses no instance field; it prints 914 counted lines, 492 loop lines and one string line,
      * starts one thread and returns 5508.0f.
      */
     protected float adjustValue(int newLimit, float extraConfigData, double power) {
@@ -337,19 +302,7 @@
         System.out.println("Output newStrE " + lowered);
 
         // 180 steps, about 18 seconds, still running after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 180; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTimedOutput(180);
 
         return 5508.0f;
     }
